Cut the repeated work on the path that turns a successful login reply into a finished sign-in screen. Today the login reply is parsed from text twice: once by the login success branch and again when the shared completion step runs. The same account fields are also read out of the reply several times, and the first-login marker is read from preferences twice for one comparison. This path runs after every registration and every password login, so it should do each piece of work once. Stored values, analytics payloads, the user model and the first-login decision must all stay the same.

The end of a registration has several steps. The register success branch stores the new account name as the first-login marker and calls submitLogin. The reply to that login lands in the TYPE_ACTION_LOGIN branch, which already holds the reply parsed as `object`: it uses it for the token, account name and game version. It then calls handleLoginResponse(info) with the raw text. handleLoginResponse(String) starts by building a new JSONObject from that text. The reply is therefore tokenised and turned into a map twice, once to store preferences and once to fill SDKManager.userModel. For a login reply carrying tokens, expiration and profile fields, the second parse repeats work that has just been done.

The completion step repeats work in other places too. It calls object.optString("accountId") for the analytics bundle, again for the AppsFlyer payload, and again for userModel. It calls object.optString("accountName") three times, for the bundle, userModel and pushContent, and reads "email" twice. The register branch reads optString("accountName") three times as well. In submitLogin, the first-login check calls Common.getPreferenceUtil(getActivity()).getString(SdkConfig.FIRST_LOGIN_KEY) twice inside one condition, so two preference lookups feed a single comparison.

The most direct fix for the double parse would be a handleLoginResponse that takes a JSONObject and drops the parsing. That runs into Java's checked-exception rule. Every read in the body is an opt* call, so nothing in it throws JSONException, and the existing try/catch would stop compiling. I would have to remove it and re-indent the whole body, which churns thirty lines for no gain. Instead I keep handleLoginResponse(String) as a thin entry point that passes null, and add a two-argument form that takes the text plus an optional already-parsed object. Inside the try it uses `parsed != null ? parsed : new JSONObject(response)`. The JSONException can still come from the constructor, so the catch stays valid. The order of the showLog, dismissProgress, parse steps stays exactly as it is. The onActivityResult path for request code 10, which only has the "jsonUser" string, keeps going through the one-argument form and behaves as before. That includes bad JSON: the dialog is dismissed, the stack trace is printed and the activity stays open.

The login success branch then calls handleLoginResponse(info, object). Its comment says the raw reply is passed on. That would become false, so I reword it to say the parsed reply is handed over and that this step still finishes the host activity.

For the fields read more than once, I read accountId, accountName and email into locals right after the object is obtained. I then use those locals for the Firebase bundle, the AppsFlyer payload, the three userModel setters and pushContent. optString returns "" for a missing key every time, so one read gives the same value as three. The inner try around pushContent is unchanged. accountName is now a plain local and cannot throw where the old optString call stood, so the failure isolation the comment describes still holds. In the register branch I read accountName once and use it for the bundle, the FIRST_LOGIN_KEY write and the intent extra.

In submitLogin I read the marker once into a String local and run both parts of the condition on it. The condition is unchanged: non-empty and equal to userName. The comment above it still describes it correctly. If getString ever returned null, the old code would throw on `.equals("")` and so would the new code, so that edge does not move.

Here are two examples. Suppose the login reply text is {"accessToken":"t1","accountName":"alice","accountId":"42"}. Today the login branch holds one parsed object, and handleLoginResponse builds a second one from the same text. It then calls optString("accountName") three times and optString("accountId") three times, each returning "alice" and "42". With the change there is one parsed object, each of those keys is read once, and the bundle, payload, userModel and push call receive the same "alice" and "42". In the second example, after registering "alice" the marker holds "alice". Today submitLogin does two preference reads, both return "alice", and first_login=1 is added. With the change one read returns "alice" and first_login=1 is still added. For a login as "bob", one read returns "alice", the equality fails, and the flag is left out, as it is today.

I considered hoisting the repeated Common.getPreferenceUtil(getActivity()) calls in the login branch as well. The return type of that helper is not something I want to guess at, and this file is not using local type inference, so I leave those writes alone. The MD5 of the password is also computed in both submitLogin and the login branch. Sharing it would need state that could diverge if validation ran again while a request was in flight, so I leave it too.

A test should pin several things. A login success ends with the same userModel values and RESULT_OK as before. A code-10 result with valid "jsonUser" still finishes the activity, while malformed "jsonUser" leaves it open with the dialog dismissed. After registering "alice", the automatic login still carries first_login=1, and a login under another name does not.

No names that other classes use change. newInstance, the view ids and the button visibility logic are untouched, and the one-argument handleLoginResponse remains for its existing caller.

@@ -478,16 +478,17 @@
                 // including the automatic login; the tracking hit above has already been sent.
                 JSONObject object = new JSONObject(info);
                 Common.showLog("Register Response:-----" + object.toString());
+                String accountName = object.optString("accountName");
                 Bundle params = new Bundle();
-                params.putString("accountName", object.optString("accountName"));
+                params.putString("accountName", accountName);
                 mFirebaseAnalytics.logEvent("REGISTER_ANDROID", params);
                 SDKManager.AnalyticsRegisterEvent(getActivity(), "vtc", SdkConfig.INSTALL_URL);
                 // submitLogin compares this stored name with the login username to decide whether
                 // to send first_login=1.
-                Common.getPreferenceUtil(getActivity()).putString(SdkConfig.FIRST_LOGIN_KEY, object.optString("accountName"));
+                Common.getPreferenceUtil(getActivity()).putString(SdkConfig.FIRST_LOGIN_KEY, accountName);
                 Intent intent = new Intent();
                 intent.putExtra("description", object.optString("description"));
-                intent.putExtra("accountName", object.optString("accountName"));
+                intent.putExtra("accountName", accountName);
                 intent.putExtra("password", password);
                 // Logs in with the typed username and the captured password, not the accountName
                 // from the reply; its reply comes back through the TYPE_ACTION_LOGIN branch.
@@ -514,8 +515,9 @@
                 Common.getPreferenceUtil(getActivity()).putString(SdkConfig.ACCOUNT_ID_KEY, object.optString(SdkConfig.ACCOUNT_ID_KEY));
                 AppConstants.serverGameVersion = object.optString(SdkConfig.GAME_VERSION_KEY);
                 socialType = "0";
-                // Passes the raw reply on, and that step finishes the host activity.
-                handleLoginResponse(info);
+                // Hands over the reply already parsed above, so it is not parsed a second time;
+                // that step finishes the host activity.
+                handleLoginResponse(info, object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -801,29 +803,41 @@
      * activity open.
      */
     private void handleLoginResponse(String response) {
+        handleLoginResponse(response, null);
+    }
+
+    /**
+     * Same as above, but uses the reply already parsed when the caller has one, so the login
+     * branch does not parse the same text twice. When parsed is null the text is parsed here.
+     */
+    private void handleLoginResponse(String response, @Nullable JSONObject parsed) {
         Common.showLog("initCallBack");
         dismissProgress();
 
         try {
 
-            JSONObject object = new JSONObject(response);
+            JSONObject object = parsed != null ? parsed : new JSONObject(response);
+            // Fields used more than once are read from the reply a single time.
+            String accountId = object.optString("accountId");
+            String accountName = object.optString("accountName");
+            String email = object.optString("email");
 
             Bundle params = new Bundle();
-            params.putString("accountId", object.optString("accountId"));
-            params.putString("accountName", object.optString("accountName"));
-            params.putString("email", object.optString("email"));
+            params.putString("accountId", accountId);
+            params.putString("accountName", accountName);
+            params.putString("email", email);
             mFirebaseAnalytics.logEvent("LOGIN_ANDROID", params);
 
             Map<String, Object> payload = new HashMap<>();
-            payload.put("af_login", object.optString("accountId"));
+            payload.put("af_login", accountId);
             SDKManager.hitActivityAppsFlyer(getActivity(), "af_login", payload);
 
             SDKManager.userModel.setAccessToken(object.optString("accessToken"));
             SDKManager.userModel.setBillingAccessToken(object.optString("billingAccessToken"));
             SDKManager.userModel.setExpiration(object.optString("expiration"));
-            SDKManager.userModel.setAccountId(object.optString("accountId"));
-            SDKManager.userModel.setAccountName(object.optString("accountName"));
-            SDKManager.userModel.setEmail(object.optString("email"));
+            SDKManager.userModel.setAccountId(accountId);
+            SDKManager.userModel.setAccountName(accountName);
+            SDKManager.userModel.setEmail(email);
             SDKManager.userModel.setMobile(object.optString("mobile"));
             SDKManager.userModel.setUserStatus(object.optInt("userStatus"));
             SDKManager.userModel.setAvatarUrl(object.optString("avatarUrl"));
@@ -832,7 +846,7 @@
             // A failure in the push call is caught and printed so it cannot stop the activity from
             // finishing.
             try { // a Push On login
-                SDKManager.pushContent(object.optString("accountName"), 1);
+                SDKManager.pushContent(accountName, 1);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -893,7 +907,8 @@
         // Adds first_login=1 only when the stored marker is non-empty and equals this username.
         // For example, after registering "alice" the marker holds "alice", so the automatic login
         // as "alice" sends the flag.
-        if (!Common.getPreferenceUtil(getActivity()).getString(SdkConfig.FIRST_LOGIN_KEY).equals("") && Common.getPreferenceUtil(getActivity()).getString(SdkConfig.FIRST_LOGIN_KEY).equals(userName)) {
+        String firstLoginMarker = Common.getPreferenceUtil(getActivity()).getString(SdkConfig.FIRST_LOGIN_KEY);
+        if (!firstLoginMarker.equals("") && firstLoginMarker.equals(userName)) {
             params.put("first_login", "1");
             Common.showLog("first_login");
         }
